The blur screen always blurs with the same fixed strength. The OpenCV sigma is hard-coded to 8, so a caller has no way to ask for a softer touch on small pictures or a stronger one on large ones. Callers should be able to pass an optional strength with the intent, under the extra name "blurSigma", as any number type. When the extra is absent, zero or less, or not a finite number, the screen should blur exactly as it does today. Very large values should be capped so that applying a blur cannot stall the screen.

Today `applyBlur` turns the working bitmap into an RGBA Mat and blurs it in place with `Imgproc.GaussianBlur(mat, mat, new Size(0, 0), 8)`. The zero Size leaves the kernel to OpenCV, which works it out from the sigma. The comment above that call says so and gives the result for 8-bit images, a kernel 49 pixels wide. The 8 is a literal inside the call. Neither the activity nor its intent has a way to change it. Whatever picture arrives, and at whatever resolution, the blurred area is smeared by the same amount.

That is a real gap for this screen in particular. It sizes the view to the bitmap's own pixels, so the blur works in bitmap pixels. A sigma of 8 is a heavy blur on a small thumbnail and a light one on a large photo. The caller that opens the screen knows what it is editing, so the caller is the right one to choose the strength. The intent already carries the "imagePath" extra, so one more optional extra fits the way the screen is opened.

I add a public constant for the extra name, "blurSigma", which callers must use. I also add public constants for the default, 8, and for a cap of 32. A private `blurSigma` field starts at the default. `onCreate` fills it once the bitmap has decoded, and `applyBlur` passes it to `GaussianBlur` in place of the literal. `done` calls `applyBlur`, so the final save uses the same strength with no further change. The result code, the file naming and the Uri stay as they are.

Reading the extra needs some care. Callers build intents in different ways: one might `putExtra` an int, another a float, another a double. `getDoubleExtra` only returns the value when a double was stored and silently falls back for the other types, which would quietly ignore an `int 4`. So the helper fetches the raw object from the extras bundle and accepts any `Number`. I considered a string extra too, but numbers are what `putExtra` naturally carries, and parsing text adds failure cases for no real gain.

Invalid input falls back to the default instead of failing. A Gaussian sigma of zero or less, combined with a zero Size, is an error in OpenCV, and the screen should never crash because a caller sent 0. NaN needs its own check, because `NaN <= 0` is false and would slip past a plain comparison. Infinity is not a sensible request either, so I treat every non-finite value like a missing one: the screen blurs at 8, exactly as it does now. Values above the cap are lowered to 32 rather than rejected, because a caller asking for "very strong" should get the strongest blur on offer. A huge sigma would build an enormous kernel and freeze the UI thread, where `applyBlur` runs.

The kernel comment has to follow, because it names sigma 8 as if it were fixed. For 8-bit images OpenCV rounds six sigmas plus one and forces the result odd. That keeps the default at 49 pixels and gives 193 at the cap. I rewrite the comment to describe that rule instead of one value. The header comment at the top of the file lists what the screen does, so it gains a sentence about the optional strength, its default and its cap.

Some examples. With no extra, today the blur uses sigma 8 and a 49-pixel kernel. With the new code `readBlurSigma` sees a bundle without the key, or no bundle at all, and returns 8, so the output is pixel for pixel the same. With `putExtra("blurSigma", 3)`, today the int is ignored and the blur still uses sigma 8. With the new code it becomes sigma 3.0, and the kernel is round(19) forced odd, which is 19 pixels. With a float 100, the new code caps it to 32 and a 193-pixel kernel. With -1 or NaN it falls back to 8.

Callers that already open the screen without the extra keep today's behaviour unchanged. `FaceTuneEditor` builds its intent for this class and probably sets only the image path, so it needs no change. The new public constants are additions, and nothing existing is renamed. `Bundle.get` is deprecated on newer API levels, but it still works and is the simplest way to accept every number type. The warning is acceptable here.

The value is read only once, in `onCreate`. If the activity is recreated, it reads the same intent again and gets the same strength, so no saved state is needed for it. Reading it after the null-bitmap check means an unsupported image still finishes early exactly as before.

The test class already opens the activity from a given intent, so new cases fit in easily. They should pin down that an intent without the extra blurs at 8, that int, float and double extras are all honoured, and that 0, a negative value and NaN fall back to 8. They should also check that 100 is lowered to 32. Since the field is private, the cases probably have to compare the saved output of `done` against an expected blur, or read the field reflectively. Comparing output is the more honest check of what a caller gets.

@@ -4,7 +4,8 @@
  * static overlay, then asks the view for the part inside the outline and stamps that onto the
  * bitmap. The field bitmap carries every applied blur from one step to the next. Done applies once
  * more, writes a PNG into the temp folder and finishes with result code 400 and the file's Uri.
- * CVHelper.init runs before any Mat is made.
+ * CVHelper.init runs before any Mat is made. The blur strength is a Gaussian sigma taken from the
+ * optional "blurSigma" extra: 8 when it is absent or unusable, and never more than 32.
  */
 package com.midatia.android.beautyeditor;
 
@@ -40,8 +41,18 @@
      * Sent as the result code itself, not as RESULT_OK.
      */
     private int BLUR_RESULT_CODE = 400;
+    /**
+     * Optional extra with the Gaussian sigma used by apply and done. Any number type is accepted;
+     * larger values blur more. Absent, non-positive or non-finite values give DEFAULT_BLUR_SIGMA.
+     */
+    public static final String EXTRA_BLUR_SIGMA = "blurSigma";
+    /** The strength used when the caller asks for none. */
+    public static final double DEFAULT_BLUR_SIGMA = 8;
+    /** Upper limit, since the kernel grows with sigma and a huge one stalls the screen. */
+    public static final double MAX_BLUR_SIGMA = 32;
     private ImageViewTouchAndDraw1 blurView;
     private Bitmap bitmap;
+    private double blurSigma = DEFAULT_BLUR_SIGMA;
 
     /**
      * Draws the blurred picture into the view's overlay, cuts it to the outline and lays it over
@@ -51,9 +62,10 @@
         Mat mat = new Mat();
         // The bitmap becomes a four-channel RGBA Mat, which is then blurred in place.
         Utils.bitmapToMat(bitmap, mat);
-        // A zero Size lets OpenCV pick the kernel from sigma 8, so for 8-bit images the kernel is
-        // 49 pixels wide.
-        Imgproc.GaussianBlur(mat, mat, new Size(0, 0), 8);
+        // A zero Size lets OpenCV pick the kernel from blurSigma: for 8-bit images it is six sigmas
+        // plus one, rounded and made odd, so the default sigma 8 gives 49 pixels and the cap of 32
+        // gives 193.
+        Imgproc.GaussianBlur(mat, mat, new Size(0, 0), blurSigma);
         Bitmap blurred = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(mat, blurred);
         // Frees the Mat's native memory now rather than waiting for garbage collection.
@@ -95,6 +107,28 @@
         finish();
     }
 
+    /**
+     * Reads the EXTRA_BLUR_SIGMA extra. Integers, floats and doubles are all taken, since callers
+     * put whichever is handy; anything else, a value of zero or less, or a non-finite one gives
+     * DEFAULT_BLUR_SIGMA. Values above MAX_BLUR_SIGMA are lowered to it.
+     */
+    private double readBlurSigma() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_BLUR_SIGMA;
+        }
+        Object value = extras.get(EXTRA_BLUR_SIGMA);
+        if (!(value instanceof Number)) {
+            return DEFAULT_BLUR_SIGMA;
+        }
+        double sigma = ((Number) value).doubleValue();
+        // NaN fails every comparison, so it is checked on its own before the sign.
+        if (Double.isNaN(sigma) || Double.isInfinite(sigma) || sigma <= 0) {
+            return DEFAULT_BLUR_SIGMA;
+        }
+        return Math.min(sigma, MAX_BLUR_SIGMA);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -128,6 +162,9 @@
             return;
         }
 
+        // Read once; a recreated screen reads the same intent and gets the same strength.
+        blurSigma = readBlurSigma();
+
         blurView = findViewById(R.id.blurView);
         // The view is sized to the bitmap's own pixels, so the outline's points are bitmap points.
         ViewGroup.LayoutParams params = blurView.getLayoutParams();
